The back key is only tested on its "leave" side. Nothing checks that answering the quit question with "stay" leaves the match exactly as it was, with no loss or abandon recorded, and that the match can still be played to its end. Nothing checks that a quit confirmed later in the same game counts only once. A regression that records the abandon as soon as the question is asked, or that disturbs the turn, would pass today. Both paths should be covered, and the abandon total should be read the same way in every test.

Today the only back-key test is backKeyQuitsAfterConfirmingAndCountsALoss. It reaches the human's first turn and calls activity.onKeyDown with a KEYCODE_BACK down event. It then takes the quit dialog by its title and presses BUTTON_NEGATIVE, which its comment calls the button that confirms leaving. It checks that the activity is finishing, that exactly one individual match loss is stored, that the seven individualAbandonsMode fields add up to one, and that the saved-game flag is false. That covers one branch of the question.

The other branch is never exercised. If the screen recorded the abandon when the dialog opens rather than when it is confirmed, or if declining the question reset the turn, dealt again, or left the cards unclickable, every test would still pass. The match tests never press back. The quit test always confirms, so it cannot tell an abandon counted on confirmation from one counted on the key press.

I want two new cases. The first presses back at the human's first turn and declines. Declining should leave the screen open, store no loss, and count no abandon. The face-up cards and the set of playable card views should match what they were just before the key press. Playing on should then end the match in the normal way, with one match counted as a win or a loss and still no abandon. The second case declines once, plays a card, plays on to the human's next turn, then presses back again and confirms. It must end with exactly one loss, no win, one abandon and the saved-game flag cleared. A screen that counted on each key press, or on the first key press and again on the confirmation, would show two.

Which button declines has to be inferred. The existing test names the negative button as the one that leaves. That makes the positive button the one that keeps playing, probably. I'll state that in a comment next to the answer call, as the offer tests do for their buttons. Before answering, I'll assert with assertNotNull that the dialog is really showing. That import is already there and unused, and the check turns a silent null into a clear failure if the key press stops opening the question.

The abandon sum is now written out across seven fields in one place. The new cases need it three more times. Copying that expression is noisy and easy to get wrong, so I'll move it into a small static helper next to stats(). The helper takes a GameStats and returns the total, and its comment keeps the note that the mode is not pinned down. The existing test then asserts that the helper gives 1, which is the same check as before, only shorter. The same goes for the key press: a back() helper placed beside tap(), with a matching "as the hardware does" style of comment, wraps the identical onKeyDown call. The existing test uses back() too, so all three tests press the key the same way.

I keep back() exactly as the current line behaves and do not idle the looper inside it. The existing test reads the dialog right after onKeyDown without idling, so the dialog probably shows synchronously. Adding an idle could run posted game work and change timing, and I don't want the refactor to move the old test at all. answer() already idles after the click, so whatever the dialog posts has run before the assertions.

For the first case, the snapshot of faceUp() and allowed() is taken right before back() and compared right after the answer. Both sets come from the same table at the same game moment. At the human's turn faceUp() may include cards other players have already put down, not just the hand. That doesn't matter, because the comparison is between two identical moments and nothing is supposed to move. Comparing allowed() by view identity is deliberate. The same CardView objects should still carry click listeners, and a redeal or rebuilt hand would show up as different views.

After the checks, the first case calls playUntil until the end-of-match dialog appears. With the one-game default from fastMatch, the first finished game ends the match, just as in matchAgainstTheComputerEndsAndKeepsTheStatistics. The quit dialog is already in the answered set, so playUntil treats it as gone. It only answers swap offers and game-end dialogs. The stored stats should then show wins plus losses equal to 1 and abandons equal to 0. Take a run where the computer side wins that game. Today nothing in the suite would notice an extra abandon recorded at the cancelled key press. With the new case, abandons(stats) would be 1 against an expected 0 and the test fails.

For the second case, after declining, clicking the first allowed card must empty allowed(), as the dimmed-card test already asserts after a real play. playUntil then waits for the set to be non-empty again, which is the human's next trick, because a game has ten tricks. The second back press should bring up a fresh quit dialog. That relies on the screen building a new AlertDialog each time, which it probably does. If it reused one instance, dialog() would skip it as already answered and the test would fail loudly, not pass by accident. Confirming with the negative button then gives, under correct code, losses 1, wins 0 and abandons 1. A screen that also counted the first, cancelled press would give abandons 2.

Both new tests start from clean preferences, since Robolectric probably gives each test a fresh application. So the zero checks right after declining are absolute, not relative to a snapshot. The saved-game flag check in the second case uses the same default-true trick as the existing tests, so it passes only if the flag was really written as false.

I'll put the cancel-and-continue case right after the existing quit test, since it is its mirror image. The back() helper goes next to tap() as a second input helper. The repeated-quit case goes at the end of the class. No existing assertion is loosened. The old quit test checks the same four things, and its abandon check only moves behind the helper, with its comment rewritten so it stays true. Nothing outside the test class calls these private helpers, so no other code is affected.

@@ -228,6 +228,13 @@
         return stats;
     }
 
+    /** The abandons counted across the seven modes, without fixing which mode they fall under. */
+    private static int abandons(GameStats stats) {
+        return stats.individualAbandonsMode1 + stats.individualAbandonsMode2 + stats.individualAbandonsMode3
+                + stats.individualAbandonsMode4 + stats.individualAbandonsMode5 + stats.individualAbandonsMode6
+                + stats.individualAbandonsMode7;
+    }
+
     @Test
     public void matchAgainstTheComputerEndsAndKeepsTheStatistics() throws Exception {
         open(null);
@@ -258,19 +265,43 @@
         // Play proceeds up to the human's first turn, so the quit happens mid-game.
         playUntil(() -> !allowed().isEmpty());
 
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
         // On the quit dialog, the negative button is the one that confirms leaving.
         answer(dialog(R.string.quit), AlertDialog.BUTTON_NEGATIVE);
 
         assertTrue(activity.isFinishing());
         GameStats stats = stats();
         assertEquals(1, stats.individualMatchLosses);
-        // Exactly one abandon is counted across the seven modes, without fixing which mode it
-        // falls under.
-        assertEquals(1, stats.individualAbandonsMode1 + stats.individualAbandonsMode2 + stats.individualAbandonsMode3
-                + stats.individualAbandonsMode4 + stats.individualAbandonsMode5 + stats.individualAbandonsMode6
-                + stats.individualAbandonsMode7);
+        // Exactly one abandon is counted, in whichever mode.
+        assertEquals(1, abandons(stats));
         assertFalse(ctx.getSharedPreferences("TuteSaveGameFILE", 0).getBoolean("partida_grabada", true));
+    }
+
+    /** Saying no to the quit question leaves the match as it was, and nothing is counted. */
+    @Test
+    public void backKeyCancelledKeepsTheMatchAndCountsNothing() throws Exception {
+        open(null);
+        playUntil(() -> !allowed().isEmpty());
+        Set<Card> hand = faceUp();
+        Set<CardView> allowed = allowed();
+
+        back();
+        assertNotNull(dialog(R.string.quit));
+        // The positive button keeps playing, opposite the negative one that confirms leaving.
+        answer(dialog(R.string.quit), AlertDialog.BUTTON_POSITIVE);
+
+        assertFalse(activity.isFinishing());
+        assertEquals(0, stats().individualMatchLosses);
+        assertEquals(0, abandons(stats()));
+        // The turn is still the human's, with the same cards and the same ones playable.
+        assertEquals(hand, faceUp());
+        assertEquals(allowed, allowed());
+
+        // The match then plays to its end as usual, counted once and not as an abandon.
+        playUntil(() -> dialog(R.string.fin_partida) != null);
+        GameStats stats = stats();
+        assertEquals(1, stats.individualMatchWins + stats.individualMatchLosses);
+        assertEquals(0, abandons(stats));
     }
 
     @Test
@@ -303,6 +334,11 @@
         playUntil(() -> dealerBubble() >= 0);
         assertEquals(2, dealerBubble());
         assertEquals("3", text(R.id.nombre_jugador));
+    }
+
+    /** Presses the back key as the hardware does, which asks whether to quit the match. */
+    private void back() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /** Taps the window at (x, y) as a finger does. */
@@ -543,4 +579,27 @@
         // Once the dialog closes, the match carries on to the human's turn.
         playUntil(() -> !allowed().isEmpty());
     }
+
+    /** A quit confirmed after a cancelled one, later in the same game, counts one loss and one abandon. */
+    @Test
+    public void quitAfterACancelledQuitCountsOnce() throws Exception {
+        open(null);
+        playUntil(() -> !allowed().isEmpty());
+        back();
+        answer(dialog(R.string.quit), AlertDialog.BUTTON_POSITIVE);
+
+        // One card is played, and the trick after it is played through to the human's next turn.
+        allowed().iterator().next().performClick();
+        assertTrue(allowed().isEmpty());
+        playUntil(() -> !allowed().isEmpty());
+
+        back();
+        answer(dialog(R.string.quit), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+        GameStats stats = stats();
+        assertEquals(1, stats.individualMatchLosses);
+        assertEquals(0, stats.individualMatchWins);
+        assertEquals(1, abandons(stats));
+        assertFalse(ctx.getSharedPreferences("TuteSaveGameFILE", 0).getBoolean("partida_grabada", true));
+    }
 }
